A goal requirement row describes its "show me" hint in eight loose showme columns. Code that wants to point the player at the hint has to gather them by hand. It also has to decide on its own whether a hint exists at all. The showme target id is text while the other target ids are int, so every caller converts it separately and handles bad values its own way. I want the hint to be available as one value taken from the row. It should say whether a hint is set, and give its target id as a number or a chosen fallback. Existing fields and constructors must keep working unchanged.

The class is a plain immutable holder. It has one public final field per column of goal_requirement. The fields are listed in the same alphabetical order as PROJECTION and the full constructor's parameters. Two constructors fill them: a placeholder that uses 0, false and empty strings, and a full one that stores each argument as given. The header comment says outright that nothing in the class reads, parses or validates the values.

Eight of those columns belong together: mShowmeDistanceFromCenter, mShowmeIsExperimental, mShowmeIsNpc, mShowmeLevel, mShowmeTargetId, mShowmeText, mShowmeType and mShowmeZoom. Together they describe one thing, the "show me" hint that leads the player to whatever satisfies the requirement. The class treats them as eight unrelated values. Any code that shows the hint must copy eight fields around. It must also decide what an absent hint looks like, because the row has no flag for that.

The second awkwardness is stated in the class's own doc. mShowmeTargetId is a String while mTargetId and mTargetArrowId are int, so they "cannot be compared directly without conversion". That conversion exists nowhere in the class. Each caller that needs the number has to write its own parse, and each one has to choose what to do with an empty string, surrounding spaces or non-numeric text. Left to callers, those choices will probably drift apart.

I want to give the hint a value type of its own, a nested static final class ShowMe inside GoalRequirement. It holds the eight values under shorter names and knows the few facts a caller asks about a hint. isPresent tells whether the type is set. hasTargetId tells whether a non-blank target id exists. parseTargetId returns the id as an int, or a fallback the caller chooses. hasZoom tells whether the zoom is above 0. GoalRequirement gets a public final field mShowme that holds this value. It also gets a short hasShowme method that forwards to isPresent, since that is the question most callers will ask first.

The obvious alternative is to put those helper methods straight onto GoalRequirement next to the loose fields. That would fix the parsing but not the grouping. Any code that keeps or passes the hint around would still need the whole row or eight separate values. A second alternative is to replace the eight fields with the nested object. That would break every caller that reads them. The table code already reads mShowmeDistanceFromCenter, mShowmeIsNpc, mShowmeLevel, mShowmeTargetId, mShowmeText, mShowmeType, mShowmeZoom and mShowmeIsExperimental by name when it fills its output and content values. So the column fields stay exactly as they are, and the hint is added alongside them as a derived value.

The hint is built from the column fields, not from the constructor arguments. The same line can then close both constructors. It goes after the last column assignment, mType, where every showme field is already definitely assigned, so Java lets the constructor read those finals. In the placeholder constructor this gives a hint made of 0, false, empty strings and a zoom of 0, and isPresent returns false. mShowme is therefore never null. That keeps the placeholder's promise that any field can be read without a null check, so its doc still holds.

Deciding when a hint exists is the one real judgement here. The row has no explicit flag. The type is what tells a client which kind of hint to show, so a hint with no type has nothing to act on. isPresent therefore treats a null or empty mType as "no hint". The full constructor passes a null string through unchanged, so that check has to tolerate null and not only "". The text, level and zoom of such a row are still kept on the hint for anyone who wants them. They just do not make it count as present.

For the target id, hasTargetId treats null and blank text as absent. parseTargetId trims before calling Integer.parseInt and returns the fallback on NumberFormatException. It does not throw, because a bad id in one row should not break a screen that lists many goals. The caller picks the fallback, so it can use a value that can never be a real id, such as -1, and compare against that. I keep the raw string on the hint as mTargetId as well. If some hint types use ids that are not numbers, they stay reachable as text.

Two examples. Take a row built with showme_type "building" and showme_target_id " 1042". Today mShowmeType is "building", mShowmeTargetId is " 1042", and comparing with mTargetId means the caller writes its own trim and parse. Afterwards hasShowme returns true, mShowme.hasTargetId returns true, and mShowme.parseTargetId(-1) returns 1042. Now take the placeholder row, or a row with showme_type "" and showme_target_id "npc_7". Today both simply hold those strings. Afterwards hasShowme returns false. For the placeholder, parseTargetId(-1) returns -1 because the id is blank. For "npc_7" it also returns -1, this time because the parse fails.

Nothing a caller does today changes. PROJECTION, the column fields, their order and both constructor signatures stay as they are. The table code builds rows through the full constructor and writes each column into its output or content values one by one, by name. So the new field is probably never stored and does not change what reaches the database. This still has to be checked against DatabaseRow in case it reflects over public fields. The alphabetical-order rule in the header stays true for columns, because mShowme is declared after mType under a separate heading for derived values, outside the column block.

Three comments have to be corrected. The header's claim that nothing in the class reads the values is no longer true, so it now says the hint reads the showme columns and that a new showme column must also reach the hint. The mShowmeTargetId doc now points to the conversion the hint offers. The full constructor's doc now mentions that its showme arguments are also gathered into mShowme, and that a null or empty showme_type means the row has no hint.

A test should pin down several cases. A placeholder row reports no hint and a non-null mShowme. A row with type "building" reports a hint whose eight values match the column fields one for one, including a zoom such as 1.5 that stays a float. parseTargetId returns 1042 for " 1042", and the fallback for "", for null and for "npc_7". A null showme_type yields no hint and no exception. hasZoom is false at 0 and true at 1.5.

@@ -1,10 +1,12 @@
 /*
  * Holds one goal requirement row as immutable public fields, with the table name, content type
  * strings and PROJECTION, the list of column names taken from GoalRequirement$ColumnName.
- * PROJECTION, the fields and the full constructor's parameters share one alphabetical order. A new
- * column must therefore be inserted at the same position in the enum, the array, the fields and
- * both constructors. Values are only held here; nothing in this class reads, parses or validates
- * them.
+ * PROJECTION, the column fields and the full constructor's parameters share one alphabetical
+ * order. A new column must therefore be inserted at the same position in the enum, the array, the
+ * fields and both constructors. The showme columns are also gathered into one ShowMe hint, built
+ * by both constructors from the column fields, so a new showme column belongs there as well.
+ * Values are not validated; only the hint reads them, to tell whether a hint is set and to read
+ * its target id as a number.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -54,7 +56,8 @@
     public final int             mShowmeLevel;
     /**
      * Unlike mTargetId and mTargetArrowId, which are int, this identifier is kept as a String, so
-     * the two kinds of target id cannot be compared directly without conversion.
+     * the two kinds of target id cannot be compared directly without conversion; the same value is
+     * available as a number through mShowme.parseTargetId.
      */
     public final String          mShowmeTargetId;
     public final String          mShowmeText;
@@ -73,6 +76,12 @@
     public final String          mTargetJson;
     public final String          mTargetType;
     public final String          mType;
+    /*Derived values*/
+    /**
+     * The showme columns of this row taken together; never null, and reports no hint when the
+     * showme type is not set.
+     */
+    public final ShowMe          mShowme;
 
     /**
      * Placeholder row: numbers and zoom are 0, flags false and strings empty rather than null, so
@@ -103,11 +112,14 @@
         mTargetJson = "";
         mTargetType = "";
         mType = "";
+        mShowme = new ShowMe(mShowmeDistanceFromCenter, mShowmeIsExperimental, mShowmeIsNpc, mShowmeLevel,
+                mShowmeTargetId, mShowmeText, mShowmeType, mShowmeZoom);
     }
 
     /**
      * Stores each argument as given, in PROJECTION order, with no range or null checks; a negative
-     * cost or a null string passes through unchanged.
+     * cost or a null string passes through unchanged. The showme arguments are also gathered into
+     * mShowme; a null or empty showme_type means the row carries no hint.
      */
     public GoalRequirement(int area_id, String description, int fb_credit_cost, int goal_id,
             int gold_cost, String icon, int id, boolean is_consumed, int num_required,
@@ -139,5 +151,78 @@
         mTargetJson = target_json;
         mTargetType = target_type;
         mType = type;
+        mShowme = new ShowMe(mShowmeDistanceFromCenter, mShowmeIsExperimental, mShowmeIsNpc, mShowmeLevel,
+                mShowmeTargetId, mShowmeText, mShowmeType, mShowmeZoom);
+    }
+
+    /**
+     * Whether this requirement carries a "show me" hint, that is whether its showme type is set.
+     */
+    public boolean hasShowme() {
+        return mShowme.isPresent();
+    }
+
+    /**
+     * The "show me" hint of one goal requirement: the eight showme columns of a row kept together
+     * so they can be passed around as one value.
+     */
+    public static final class ShowMe {
+        public final int     mDistanceFromCenter;
+        public final boolean mIsExperimental;
+        public final boolean mIsNpc;
+        public final int     mLevel;
+        public final String  mTargetId;
+        public final String  mText;
+        public final String  mType;
+        public final float   mZoom;
+
+        public ShowMe(int distance_from_center, boolean is_experimental, boolean is_npc, int level,
+                String target_id, String text, String type, float zoom) {
+            mDistanceFromCenter = distance_from_center;
+            mIsExperimental = is_experimental;
+            mIsNpc = is_npc;
+            mLevel = level;
+            mTargetId = target_id;
+            mText = text;
+            mType = type;
+            mZoom = zoom;
+        }
+
+        /**
+         * A hint exists when its type is set; a null or empty type means there is nothing to show,
+         * whatever the other values hold.
+         */
+        public boolean isPresent() {
+            return mType != null && mType.length() > 0;
+        }
+
+        /**
+         * Whether the hint names a target; null and blank ids count as none.
+         */
+        public boolean hasTargetId() {
+            return mTargetId != null && mTargetId.trim().length() > 0;
+        }
+
+        /**
+         * Reads the target id as a number, ignoring surrounding spaces, so it can be compared with
+         * int ids such as mTargetId; returns fallback when there is no id or it is not a whole number.
+         */
+        public int parseTargetId(int fallback) {
+            if (!hasTargetId()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(mTargetId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the hint asks for a zoom level; 0, as in the placeholder row, means none.
+         */
+        public boolean hasZoom() {
+            return mZoom > 0;
+        }
     }
 }
